When loading a month's earnings fails, the month row keeps the name of the month that was just picked, while the totals and table still belong to the month before. The user then reads one month's money under another month's name. The row should name the month whose figures are on screen: a failed request puts the earlier label back, and a rebuilt view names the month again once its figures return. While a picked month is loading, the row should not accept another pick. The month list should mark the month currently shown.

The mismatch starts in the dialog callback of chooseMonth. It writes months[index] into the first child of monthLayout and only then calls getUserEarnings, so the label changes on the strength of a tap and not of a result. Nothing in the Success or Error branch touches the label again. The Error branch stops the shimmer, hides it and shows a snackbar, and the totals and the adapter stay as they were. After a failure, the label and the figures describe different months.

Take a user who has January's figures on screen, with a payment of 120.0, and picks March. The index is 2, the request goes out as "3" and the label reads March at once. If that request fails, the present code leaves March above 120.0, which is January's payout. With the new behaviour the label still turns to March while the request runs, but on Error it goes back to January, and 120.0 again sits under its own month.

The simplest alternative is to leave the label alone until Success. I decide against it because the user gets no sign of which month is loading. The placeholder would run under the old name, as if the tap had gone astray. Showing the pick at once and taking it back on failure keeps the quick response. It does mean remembering two things: the month being asked for and the month whose figures are showing.

The response does not appear to carry its month, at least not in anything the Success branch reads, so the fragment has to pair results with picks itself. That only works if one picked month is outstanding at a time. If January and February were both in flight, a late January success would be taken for February. So I disable monthLayout when a pick is sent and enable it again on Success or Error. The cost is that a user who picks wrongly waits for the answer before picking again, which I accept for figures about money.

The Loading branch needs care. The view model may emit Loading for reasons of its own, for example as a starting value, and locking the row on every Loading could then leave it dead with no request to end it. So the branch locks the row only when a picked month is pending. With nothing pending, it leaves the row usable and repeats the label already there.

View recreation is the next question. The view model outlives the view, and earningsResponse probably replays its latest value to a new collector, though that has to be checked. If it does, a rotated screen gets its figures back today under the layout's starting label, because the picked name lived only in the old TextView. The memory of the month therefore has to live exactly as long as the response does.

Saved instance state looks like the obvious home, but it lives too long. After process death it would bring back a month while the view model starts afresh, and whatever that model loads first would wear the wrong name. A small ViewModel scoped to the same fragment has the right lifetime: it survives rotation together with the response and dies together with it. It has a no-argument constructor, so the default factory can create it, and it must not be private, since it is created by reflection.

The figures on screen are a separate matter from the figures last loaded. A new view starts with no figures, so shownMonth is reset to null in onViewCreated and set only by a Success that reaches this view. If the replayed value is an Error, the rebuilt screen shows the starting label and does not claim a month whose totals are not there. The starting label is read from the layout before anything overwrites it, so a failure on the very first pick restores that text.

In the dialog, a plain item list gives no hint of the current month. A single-choice list with shownMonth as the checked item does, and -1 leaves everything unchecked when no picked month is showing. Such a list does not close by itself on a tap, so the callback has to dismiss it. Tapping the month that is already checked still sends a request, as picking the same month does now, so it remains a way to refresh. The months array still has to follow the calendar, and the number sent is still the index plus one.

One case stays open. If the view model makes a request of its own and its result lands while a pick is pending, the fragment would credit that result to the pick. Ruling this out would need the month inside the response, which is a change to the view model and probably to its data type. Hilt's generated injector only takes a MyEarningsFragment, so the class name and the way it is injected stay as they are.

A test should pin down the pairing with a fake response flow. Success for index 0 followed by a pick of index 2 and an Error must leave the January label, the old totals and an enabled row. The same pick followed by Success must leave March, and reopening the dialog must show March checked. An Error on the first pick must restore the layout's own text. Recreating the view after a replayed Success must name the loaded month, and a Loading with no pick must leave the row tappable.

@@ -3,7 +3,8 @@
  * opens a list dialog, and the picked month's 1-based number goes to
  * MyEarningsViewModel.getUserEarnings. The result returns on earningsResponse. Loading runs a
  * shimmer placeholder; success replaces the totals and the table's adapter. An error stops the
- * shimmer, shows a snackbar and leaves the previous figures in place.
+ * shimmer, shows a snackbar and leaves the previous figures in place, with the month label back on
+ * the month they belong to. The month row is disabled while a picked month is loading.
  */
 package com.lanvofen.bigadstv.presentation.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.lanvofen.bigadstv.R
@@ -37,6 +39,23 @@
     private var _binding: FragmentMyEarningsScreenBinding? = null
     private val binding get() = _binding!!
     private val myEarningsViewModel by viewModels<MyEarningsViewModel>()
+    private val monthState by viewModels<MonthState>()
+
+    /**
+     * Index of the month whose figures this view shows; null until a picked month has loaded.
+     */
+    private var shownMonth: Int? = null
+    private var defaultMonthLabel: CharSequence = ""
+    private val monthLabel get() = binding.monthLayout.getChildAt(0) as TextView
+
+    /**
+     * Month indexes behind earningsResponse. Kept in a ViewModel so that they live exactly as long
+     * as the response they describe. Not private, because it is created by reflection.
+     */
+    class MonthState : ViewModel() {
+        var pending: Int? = null
+        var loaded: Int? = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyEarningsScreenBinding.inflate(inflater, container, false)
@@ -47,6 +66,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.backBtn.setOnClickListener { findNavController().navigateUp() }
         binding.monthLayout.setOnClickListener { chooseMonth() }
+        // A new view has no figures yet, so it starts from the layout's own label.
+        shownMonth = null
+        defaultMonthLabel = monthLabel.text
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected for the view's lifetime. Loading shows and starts the shimmer, and both
             // Success and Error stop and hide it, so each finished request clears the placeholder.
@@ -55,6 +77,9 @@
                     is NetworkResult.Loading -> {
                         binding.shimmerLayout.visible()
                         binding.shimmerLayout.startShimmer()
+                        // Only a picked month locks the row; any other Loading leaves it usable.
+                        binding.monthLayout.isEnabled = monthState.pending == null
+                        showMonth(monthState.pending ?: shownMonth)
                     }
                     is NetworkResult.Success -> {
                         binding.shimmerLayout.stopShimmer()
@@ -68,10 +93,15 @@
                         // A fresh adapter is set for each result because EarningsAdapter holds a
                         // fixed list; a null result list gives an empty table.
                         binding.earningsRecyclerView.adapter = EarningsAdapter(data?.result.orEmpty())
+                        // With nothing pending this is a repeat of the last loaded month.
+                        monthState.loaded = monthState.pending ?: monthState.loaded
+                        shownMonth = monthState.loaded
+                        settleMonth()
                     }
                     is NetworkResult.Error -> {
                         binding.shimmerLayout.stopShimmer()
                         binding.shimmerLayout.inVisible()
+                        settleMonth()
                         binding.root.showSnackbar(it.error.toString())
                     }
                 }
@@ -84,13 +114,33 @@
         // becomes the month number.
         val months = resources.getStringArray(R.array.Months)
         AlertDialog.Builder(requireContext())
-            .setItems(months) { _, index ->
-                (binding.monthLayout.getChildAt(0) as TextView).text = months[index]
-                // Index 0 is sent as "1" and index 11 as "12". The label changes before the
-                // request is made, whatever the request's outcome.
-                myEarningsViewModel.getUserEarnings(month = "${index + 1}")
+            .setSingleChoiceItems(months, shownMonth ?: -1) { dialog, index ->
+                dialog.dismiss()
+                requestMonth(index)
             }
             .show()
+    }
+
+    private fun requestMonth(month: Int) {
+        // One pick at a time, because a result does not say which month it is for.
+        monthState.pending = month
+        binding.monthLayout.isEnabled = false
+        showMonth(month)
+        // Index 0 is sent as "1" and index 11 as "12".
+        myEarningsViewModel.getUserEarnings(month = "${month + 1}")
+    }
+
+    /**
+     * Ends the pending pick and puts the label on the month whose figures are on screen.
+     */
+    private fun settleMonth() {
+        monthState.pending = null
+        binding.monthLayout.isEnabled = true
+        showMonth(shownMonth)
+    }
+
+    private fun showMonth(month: Int?) {
+        monthLabel.text = month?.let { resources.getStringArray(R.array.Months)[it] } ?: defaultMonthLabel
     }
 
     override fun onDestroyView() {
